The full-screen image viewer gives no sense of where you are. Its title always reads "查看图片", so after a few swipes there is no way to tell which picture is showing or how many there are. The title should show the position, such as "查看图片 (2/5)", and stay correct while swiping and when an out-of-range start index is passed. A single picture or no pictures should keep the plain title. Opening the viewer without the "image_urls" extra should show an empty viewer instead of crashing.

Today the viewer sets its title once in initializeData with a fixed `acbar_title_on.setText("查看图片")`. It then attaches the adapter and jumps to `image_index`. Nothing listens to the pager, so a swipe never touches the title. With five pictures the user cannot tell the first from the fourth, and cannot tell whether there are more to the right.

Counting needs two numbers, the current page and the total, and both are weak today. The total is `image_urls.size()`. The field comment says `image_urls` stays null when the intent has no "image_urls" extra, and getCount calls `size()` on it with no check. A counter would have the same dependency. The current page starts as the raw `image_index` from the intent, and the comment in initializeData says ViewPager clamps an index past the end to the last page. The activity never clamps it, so its own copy of the index can disagree with the page the pager actually opens.

That disagreement decides the design. If I only formatted the title from `image_index` and added a page listener, a start index of 9 with 3 urls would first produce "(10/3)". The pager's clamp to page 2 would then probably fire onPageSelected and overwrite it. For a start index of -1 it is worse. The pager most likely clamps that to 0, which equals its current item, so no selection is dispatched and the title would stay at "(0/3)". So the activity has to clamp the index itself, once, straight after reading the extras. I will keep the range check in a small `clampIndex` helper. An empty list or a negative index gives 0, and anything else gives `Math.min(index, size - 1)`. Then the title and the pager start from the same number. The old comment about ViewPager clamping becomes misleading, so I will rewrite it to say the index is already inside the list.

For the total to be safe, `image_urls` must never be null. I will initialise the field to an empty `ArrayList<String>` and only replace it when the intent really carries a list. A missing extra then means zero pages. getCount returns 0, the pager shows nothing, and the title falls back to the plain text instead of the activity crashing. The existing comment on getCount, "an empty list shows no pages", becomes literally true. The old field comment, which says the list must be passed, turns false, so I will replace it with one that states the new guarantee. The one known caller, in ShopDetailFragment, builds an explicit Intent for this activity and presumably passes the list. That path behaves exactly as before apart from the title.

The title text itself will come from one method, `updateTitle(int position)`. It is called once in initializeData with the clamped start index, and then from the pager listener on every page change. I considered a separate indicator view under the pager, which would look nicer. But there is no slot for one in the layout, and building views in code would pull layout work into this class. The title bar already exists and is the first thing the eye lands on, so reusing it keeps the change inside the activity. The fixed string moves into a `TITLE` constant because it is now used in two branches.

With fewer than two pictures the counter carries no information, since "(1/1)" only adds noise. An empty list has nothing to count at all. In both cases `updateTitle` writes just "查看图片", which matches what users see today. From two pictures up it writes `TITLE + " (" + (position + 1) + "/" + size + ")"`. The `+ 1` is there because pager positions start at 0 and people count from 1.

For the listener I will use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `addOnPageChangeListener` is the newer API, but it only exists from a certain support library release onward, and I would rather not depend on which release the project uses. The setter exists in every version, and this pager only ever needs one listener. `SimpleOnPageChangeListener` avoids two empty overrides for scroll and scroll-state events. `ViewPager` is already imported, so no new import is needed.

Order matters in initializeData. The title is set before `setAdapter`, so it is correct even if the pager dispatches nothing. The listener is attached before `setCurrentItem`. If the pager does dispatch a selection for the jump, it calls `updateTitle` with the same clamped index and writes the same text again, which is harmless. The call to `setCurrentItem` stays after `setAdapter`, as the existing comment requires.

Two examples make the behaviour concrete. First, three urls with "image_index" 9. Today the pager opens the third picture and the title reads "查看图片". With the change, `clampIndex` turns 9 into 2, the title reads "查看图片 (3/3)", and the pager opens the same third picture. Swiping left sets the title to "查看图片 (2/3)". Second, an intent without "image_urls". Today `image_urls` stays null, and getCount throws as soon as the pager asks for its count. With the change, the list is empty, the index is 0, the pager shows no pages, and the title is "查看图片".

A negative index is worth checking separately. With three urls and -1, today the pager probably still opens page 0, and the title is the plain text. With the change, the index becomes 0 and the title "查看图片 (1/3)", so the display is unchanged and only the counter appears. A single url with any index clamps to 0 and keeps the plain title, because the counter is suppressed below two pictures.

Nothing else in the class needs to move. `instantiateItem` still works per position on `image_urls`, and `destroyItem` still removes the view it is given. The back button and the immersive status bar setup are untouched. I will also add a sentence to the header comment about the title counter and the empty-list fallback, so the summary at the top stays accurate.

A test should pin down the title for several cases. Three urls at index 1 should give "查看图片 (2/3)". Index 9 should clamp to "(3/3)" and the pager's current item should be 2. Index -1 should give "(1/3)" with current item 0. One url and a missing list should both give the plain "查看图片", and the missing list should not crash. After the pager is moved to another page, the title should follow it.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. setContentview reads the "image_urls" list and the starting
  * "image_index" (default 0) from the intent. initializeData attaches ImagePagerAdapter and jumps
  * to that index. The adapter creates one ImageView per page, loads its url with Glide and removes
- * it when the pager drops the page.
+ * it when the pager drops the page. With two or more pictures the title shows the position of the
+ * current one, e.g. "查看图片 (2/5)"; a missing "image_urls" extra opens an empty viewer.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
@@ -32,11 +33,16 @@
     private ImageView acbar_back_on;
     private ViewPager viewPager;
 
+    private static final String TITLE = "查看图片";
+
     /**
-     * Stays null when the intent has no "image_urls" extra. getCount calls size() on it, so the
-     * list must be passed.
+     * Never null: stays empty when the intent has no "image_urls" extra, so getCount and the title
+     * counter can always call size() on it.
      */
-    private ArrayList<String> image_urls;
+    private ArrayList<String> image_urls = new ArrayList<String>();
+    /**
+     * The page shown first, kept inside the list by setContentview.
+     */
     private int image_index = 0;
 
     @Override
@@ -45,10 +51,14 @@
         ExitApplication.getInstance().addActivityLx(this);
         setImmerseLayout();
         if (getIntent() != null) {
-            image_urls = getIntent().getStringArrayListExtra("image_urls");
+            ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
+            if (urls != null) {
+                image_urls = urls;
+            }
             // Defaults to 0, the first picture, when the extra is missing.
             image_index = getIntent().getIntExtra("image_index", 0);
         }
+        image_index = clampIndex(image_index);
     }
 
     @Override
@@ -70,11 +80,18 @@
     @Override
     protected void initializeData() {
         ztlview.setBackgroundColor(getResources().getColor(R.color.white));
-        acbar_title_on.setText("查看图片");
+        updateTitle(image_index);
         acbar_back_on.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new ImagePagerAdapter());
-        // Called after setAdapter so the pager knows the page count. ViewPager clamps an index
-        // past the end to the last page, so index 9 with 3 urls opens page 2.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the counter in step with swipes.
+                updateTitle(position);
+            }
+        });
+        // Called after setAdapter so the pager knows the page count. image_index is already
+        // clamped into the list, so index 9 with 3 urls opens page 2 and the title says (3/3).
         viewPager.setCurrentItem(image_index);
     }
 
@@ -85,6 +102,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps a requested start page inside the list, so the title and the pager agree: a negative
+     * index opens the first picture and one past the end opens the last.
+     */
+    private int clampIndex(int index) {
+        if (image_urls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, image_urls.size() - 1);
+    }
+
+    /**
+     * Shows the position of the picture at position, e.g. "查看图片 (2/5)". With fewer than two
+     * pictures there is nothing to count, so only the plain title is shown.
+     */
+    private void updateTitle(int position) {
+        if (image_urls.size() < 2) {
+            acbar_title_on.setText(TITLE);
+            return;
+        }
+        acbar_title_on.setText(TITLE + " (" + (position + 1) + "/" + image_urls.size() + ")");
     }
 
     // 每页一张图片
